The location task form lets the user choose a radius with the seekbar, but the map never shows it. The only feedback is the "…米" text under the slider, so it is hard to judge which streets or buildings a 200 m or 1600 m task really covers. The wanted outcome is that the map shows the task radius around the chosen point. It should move with the pin, change with the slider and disappear at 0. After the slider is released, the map should zoom so the whole area is in view.

The screen's job is to pick a point and a radius for a location task, but the two inputs live in separate worlds. addMyMarker keeps locLatitud and locLongitug and the coordinate text in step with the map centre. barListener turns the slider progress into metres: it writes progress * 20 into showNumTv and shows it in seekNumTv. The map itself shows only the point. Nothing draws the area that showNumTv describes, even though that area is what the server gets with every postAddTask and save.

The natural fix uses the map SDK the screen already relies on. AMap can add a Circle through CircleOptions, with a centre in LatLng, a radius in metres, and fill and stroke colours. Metres are the unit showNumTv already holds, so no conversion is needed. I keep one Circle in a field, mRadiusCircle, and keep it in step with the same two events that already define the task: the point settling and the radius changing.

For the point, addMyMarker is the single funnel. Camera stops, search picks, the edit-mode start and the location fix all pass through it. So it calls a new drawRadiusCircle(latlng) right after it stores the coordinates. On the first call that method creates the circle with showNumTv as its radius. Later calls move the centre and set the radius again. addMyMarker already calls mAMap.moveCamera, so the map exists whenever drawRadiusCircle runs, and it needs no check of its own.

For the radius, onProgressChanged calls updateRadiusCircle() after it sets showNumTv. This path does need care. In edit mode, initStartView calls seekbar.setProgress before init has created mAMap. That can fire barListener when no point and no map exist yet. In add mode, the user can also drag the slider before any location fix has arrived. If I drew from locLatitud and locLongitug at that moment, a circle would appear at 0,0. So updateRadiusCircle does nothing until mRadiusCircle exists, and only addMyMarker creates it. That makes the circle always mean "a chosen point plus a radius", never a default coordinate.

The edit-mode order works out correctly. setProgress may put showNumTv at progress * 20 for a moment, but initStartView then restores the exact saved radius into showNumTv. init's addMyMarker runs after that, so the first circle uses the saved value, not the rounded slider value. For example, with a saved radius of 1000 the circle is drawn at 1000 m. If initStartView runs again on the permission paths while a circle already exists, setProgress briefly sets the circle radius from the slider. init's addMyMarker then sets it back to showNumTv through drawRadiusCircle.

A radius of 0 is possible, since progress 0 gives showNumTv 0 and an edit-mode task can carry 0. A zero-radius circle is just a dot of outline under the pin. Both helpers therefore call setVisible(showNumTv > 0). The circle object stays, so it reappears as soon as the slider moves off 0.

While the user drags the map, onCameraChange fires continuously and is empty today. The pin image is probably a fixed overlay in the middle of the map, so a circle that only moves in onCameraChangeFinish would lag behind during the drag. onCameraChange therefore moves only the circle centre to cameraPosition.target. The stored coordinates and the reverse geocode still change only when the move finishes, as they do now. It checks for a null mRadiusCircle because camera moves can happen before the first addMyMarker.

The map starts at zoom 18 in both init and location(). At that scale a 1000 m circle is far larger than the screen, so the circle alone would rarely show its edge. After the slider is released, onStopTrackingTouch calls fitRadiusCircle(). It uses mAMap.getScalePerPixel(), the metres per pixel at the current zoom, and the shorter side of the map view. From these it works out the zoom at which the diameter plus 20 percent margin fits. Each zoom level halves the metres per pixel, so the step is the base-2 logarithm of current scale over wanted scale, added to getCameraPosition().zoom. The result is clamped between 3 and 18. 18 is the level the screen already uses for a fresh point, so releasing a small radius never zooms in past it.

I considered fitting through a LatLngBounds built around the circle, but I chose zoomTo. A bounds update centres the camera on the bounds in projected space, and that can land a little off the circle centre. onCameraChangeFinish would then feed that slightly shifted target into addMyMarker and quietly change the task coordinates. zoomTo keeps the centre, so the finished move lands on the same point. The one side effect is that addMyMarker still runs for that finish and looks the address up again. That is the same thing that already happens when the user pinches to zoom, and for an unchanged point it should return the same first POI.

fitRadiusCircle returns early when there is no circle or showNumTv is 0. It also returns early when the view reports no size or the scale is not positive, since a layout that has not been measured yet would make the division meaningless. The slider can only be released after the user has touched the laid-out screen, so in practice the sizes are real.

Here are two examples. Take an add-mode fix followed by a slider move to progress 50. Today the label shows "1000米", showNumTv is 1000, and the map shows only the pin. With the change, a 1000 m circle sits around the pin. On release, if the map reports about 0.5 m per pixel on a 1080 px shorter side, the wanted scale is 2400 / 1080, about 2.22 m per pixel. The zoom becomes about 18 − 2.15, roughly 15.85, and the whole circle fits. Progress 1 gives 20 m, which would ask for roughly zoom 21. It is held at 18.

Nothing sent to the server changes. postAddTask and save still pass showNumTv, locLatitud and locLongitug exactly as before, and the callers that open this screen with or without the edit extras behave the same. The new imports are android.graphics.Color for the colour constants, plus Circle and CircleOptions from the map model package the file already imports from. The colours and stroke width live as constants next to the circle field, so the look is set in one place.

A test should pin down three things. First, moving the slider before any point exists creates no circle. Second, in edit mode the first circle uses the saved radius rather than progress * 20. Third, progress 0 hides the circle and a later non-zero value shows it again. It should also cover the fit: a large radius lowers the zoom, a tiny one stays at 18, and the camera target before and after the fit is the same point.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -139,6 +142,15 @@
     private MyLocationStyle myLocationStyle;
     private AMapLocation mLoc;//当前位置
     private Marker mLocMarker; //定位覆盖物
+    /**
+     * Circle showing the task radius around the chosen point; the first addMyMarker call creates
+     * it, and after that it follows the pin and the seekbar.
+     */
+    private Circle mRadiusCircle;//范围覆盖物
+    //范围圆的填充色、边框色和边框宽度
+    private static final int RADIUS_FILL_COLOR = Color.argb(60, 30, 144, 255);
+    private static final int RADIUS_STROKE_COLOR = Color.argb(180, 30, 144, 255);
+    private static final float RADIUS_STROKE_WIDTH = 4f;
     private GeocodeSearch geocoderSearch;
     private List<String> sexListData;
     private String helloMsg;//验证信息
@@ -532,7 +544,11 @@
     //点开始移动的时候
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-
+        // While the map is dragged the circle follows the camera target; the stored coordinates
+        // only change when the move finishes.
+        if (mRadiusCircle != null) {
+            mRadiusCircle.setCenter(cameraPosition.target);
+        }
     }
 
     //移动结束时的位置
@@ -562,6 +578,8 @@
         // The coordinate text and the stored fields change together, so what is shown matches what
         // is sent.
         localNameTv.setText(latlng.latitude + "," + latlng.longitude);
+        //在新的选点画出任务范围
+        drawRadiusCircle(latlng);
         getAddress(latlng);//赋值地址
     }
 
@@ -701,6 +719,7 @@
             // 1000.
             seekNumTv.setText(progress * 20 + "米");
             showNumTv = progress * 20;
+            updateRadiusCircle();
         }
 
         @Override
@@ -710,9 +729,66 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            //松开后让整个范围显示在地图上
+            fitRadiusCircle();
         }
     };
+
+    /**
+     * 以选点为圆心画出任务范围，已有圆时只移动圆心并更新半径
+     */
+    private void drawRadiusCircle(LatLng center) {
+        if (mRadiusCircle == null) {
+            mRadiusCircle = mAMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(showNumTv)
+                    .fillColor(RADIUS_FILL_COLOR)
+                    .strokeColor(RADIUS_STROKE_COLOR)
+                    .strokeWidth(RADIUS_STROKE_WIDTH));
+        } else {
+            mRadiusCircle.setCenter(center);
+            mRadiusCircle.setRadius(showNumTv);
+        }
+        // A radius of 0 would leave a bare outline dot under the pin, so the circle is hidden.
+        mRadiusCircle.setVisible(showNumTv > 0);
+    }
+
+    /**
+     * 拖动范围时更新圆的半径；还没有选点时没有圆，什么也不做
+     */
+    private void updateRadiusCircle() {
+        // barListener also fires from setProgress in initStartView, before init has created the
+        // map and before any point exists, so the circle is only touched once addMyMarker made it.
+        if (mRadiusCircle == null) {
+            return;
+        }
+        mRadiusCircle.setRadius(showNumTv);
+        mRadiusCircle.setVisible(showNumTv > 0);
+    }
+
+    /**
+     * 松开范围滑块后缩放地图，使整个范围圆显示在地图上
+     */
+    private void fitRadiusCircle() {
+        if (mRadiusCircle == null || showNumTv <= 0) {
+            return;
+        }
+        int side = Math.min(map.getWidth(), map.getHeight());
+        float scalePerPixel = mAMap.getScalePerPixel();
+        if (side <= 0 || scalePerPixel <= 0) {
+            return;
+        }
+        // The diameter plus a fifth of margin has to fit into the shorter side of the map; each
+        // zoom level halves the metres per pixel, so the difference is a base-2 logarithm.
+        double wantedScale = showNumTv * 2 * 1.2 / side;
+        float zoom = mAMap.getCameraPosition().zoom
+                + (float) (Math.log(scalePerPixel / wantedScale) / Math.log(2));
+        // Zoom 18 is the level used for a fresh point, so the map never zooms in further than that.
+        zoom = Math.max(3f, Math.min(18f, zoom));
+        // zoomTo keeps the centre, so the finished move lands on the same point; addMyMarker
+        // still runs for it and looks the address up again.
+        mAMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
+    }
 
 
     /**
